The desktop-login banner loses what it knows whenever the fragment's view is rebuilt. A fresh view always starts hidden and stays so until another push arrives, even if the last push said the desktop agent is online. Every rebuild also opens a further push subscription, and only the newest one is disposed of in onDestroy. We want one subscription for the fragment's lifetime and a banner that reflects the latest known status as soon as a view exists, including pushes that came while there was none. Banner texts, the show/hide rule and mobileNotice stay the same.

The banner's status exists only as the side effect of a push on one particular view. The subscription is opened inside onCreateView, and its handler captures the local root view and the local text view. When a push arrives, the handler sets visibility and text on those two objects and keeps nothing apart from mobileNotice. Whether the desktop side is online is forgotten as soon as the handler returns.

That is a poor match for a fragment, because a fragment can outlive its view. Detaching and re-attaching it, or bringing it back from the back stack, runs onCreateView again on the same instance. Each run assigns a new Disposable to onlineStatusDispose, and the previous one is lost without being disposed. onDestroy then disposes of the last one only, so the earlier subscription goes on holding the dead view and the fragment.

The user-facing half of the problem is the last step of onCreateView, which sets the root view to GONE. On a rebuilt view this throws away a status that is already known. It also runs after the subscription is opened, so a push delivered synchronously during subscribe would make the banner visible and then have it hidden straight away. Whether the service ever delivers that way needs checking, but the ordering is fragile either way.

Take a concrete sequence. A push arrives with webOnline true, mobileNotice true and a mobile status of ONLINE. Today the first view becomes visible and says phone notices are on. The view is then destroyed and rebuilt. Today the new view is GONE, although mobileNotice is still true and nothing has changed on the desktop side, and two subscriptions are now open. With the new code the push leaves bannerState at NOTICE_ON, the rebuilt view is drawn from that value and is visible with the same text at once, and there is still a single subscription.

I tie the subscription to the fragment and the drawing to the view. The subscription moves to onCreate, which runs once per instance and pairs naturally with the existing disposal in onDestroy. This also settles a smaller hazard: onlineStatusDispose is a lateinit property, and a fragment that is created and destroyed without ever building a view would fail in onDestroy today. Once it is assigned in onCreate, that path has a value to dispose of.

The obvious alternative is to keep subscribing in onCreateView and dispose in onDestroyView. That cures the leak but not the blank banner, because the fresh view would still wait for the next push unless the service replays its last value, and I would not want to depend on that. It would also stop mobileNotice from being updated while there is no view. Keeping the subscription alive for the whole fragment avoids both.

For the remembered status I use a small private enum with three values: hidden, notices on and notices off. The present branches have exactly those three outcomes, so the enum says what the banner can look like without keeping the pushed object itself. The two visible values carry their text and the hidden one carries null, so one function can draw any of them. A pair of booleans would do as well, but it would repeat the decision at drawing time.

The rule has to come across exactly. Today the banner shows when the mobile status is not HOLD and webOnline is true. The first branch of the new when expression is the negation of that: HOLD, or webOnline false, gives HIDDEN. A push with HOLD, webOnline true and mobileNotice true hides the banner today and still yields HIDDEN, while mobileNotice becomes true in both versions. ONLINE with webOnline true and mobileNotice false reaches the last branch and gives the text that says notices are off.

Drawing has to tolerate a missing view. A push can now arrive before onCreateView or after onDestroyView, so the view references are nullable and are cleared in onDestroyView. In those moments drawing does nothing, but the state has been recorded, and the call at the end of onCreateView picks it up. Clearing the references also means the long-lived subscription no longer keeps an old view hierarchy in memory. Hiding leaves the text alone, as it does now.

Before the first push the state is HIDDEN, so a new fragment still begins with no banner. I deliberately do not write the state into the saved instance bundle: after the process has been killed, a stored claim that the desktop is logged in could be out of date, and waiting for a push is the honest answer there. The error handler keeps its current behaviour and only prints the stack trace, so after a failure the last known state remains.

The move changes timing slightly: the channel argument is now read for the subscription in onCreate rather than at view creation. newInstance puts it in the arguments, and IMMessageFragment builds this fragment through newInstance, so it is available by then. mobileNotice remains a public property and may simply be updated earlier than before. The handler already touches views directly, so pushes probably arrive on the main thread, and I rely on that no more than the present code does. The header comment and the note on who reads the channel both mention the old place and need correcting.

A test should drive the fragment with a controllable push source. It should send a visible status, rebuild the view and expect the banner with the right text without a second push. It should send a status while no view exists and expect the next view to show it, then check that a HOLD push hides it again. Finally it should count subscriptions over two view creations, expecting one, and none left after onDestroy, including for a fragment that never built a view.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner saying the desktop agent is logged in and whether phone notices are on, and opens
  * MobileNoticeSettingActivity when tapped. It subscribes to OnlineStatusService pushes for the
- * channel in its arguments when its view is built, and it disposes of that subscription in
- * onDestroy. Each push updates mobileNotice and the banner's visibility and text. A click passes
- * the latest mobileNotice and the channel on to the settings screen.
+ * channel in its arguments in onCreate, and it disposes of that subscription in onDestroy. Each
+ * push updates mobileNotice and bannerState, and the banner is drawn from bannerState after every
+ * push and whenever a view is built. A click passes the latest mobileNotice and the channel on to
+ * the settings screen.
  */
 package com.youzan.mobile.zanim.frontend.msglist.pc
 
@@ -28,7 +29,7 @@
 
     companion object {
         /**
-         * The channel id travels in the arguments under "channel", and onAttach, onCreateView and
+         * The channel id travels in the arguments under "channel", and onAttach, onCreate and
          * the click handler all read it back from there.
          */
         fun newInstance(channelId: String?): PCOnlineStatusFragment {
@@ -43,6 +44,18 @@
     private lateinit var onlineStatusDispose: Disposable
     private var presenter: MessageTabHeaderPresenter? = null
     var mobileNotice = false
+
+    private enum class BannerState(val text: String?) {
+        HIDDEN(null),
+        NOTICE_ON("桌面客服已登录，手机通知已开启"),
+        NOTICE_OFF("桌面客服已登录，手机通知已关闭")
+    }
+
+    // The state outlives the views: it changes only on a push, while both view references are
+    // null whenever the fragment has no view.
+    private var bannerState = BannerState.HIDDEN
+    private var bannerView: View? = null
+    private var bannerTextView: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,9 +72,8 @@
         presenter = model
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val onlineStatusView = inflater.inflate(R.layout.zanim_fragment_pc_online_status, container, false)
-        val statusTextView = onlineStatusView.findViewById<TextView>(R.id.pc_online_status)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         onlineStatusDispose = OnlineStatusService.registerOnlineStatusPush(
                 arguments!!.getString("channel")
@@ -70,20 +82,21 @@
             // The banner shows only when the web side is online and the phone is not on HOLD. For
             // example, ONLINE with webOnline false hides it, and ONLINE with webOnline true shows
             // one of two texts chosen by mobileNotice.
-            if (it.mobileOnlineStatus() != MobileOnlineStatus.HOLD && it.webOnline) {
-                if (it.mobileNotice) {
-                    onlineStatusView.visibility = View.VISIBLE
-                    statusTextView.text = Html.fromHtml("桌面客服已登录，手机通知已开启")
-                }else if (!it.mobileNotice){
-                    onlineStatusView.visibility = View.VISIBLE
-                    statusTextView.text = Html.fromHtml("桌面客服已登录，手机通知已关闭")
-                }
-            } else {
-                onlineStatusView.visibility = View.GONE
+            bannerState = when {
+                it.mobileOnlineStatus() == MobileOnlineStatus.HOLD || !it.webOnline -> BannerState.HIDDEN
+                it.mobileNotice -> BannerState.NOTICE_ON
+                else -> BannerState.NOTICE_OFF
             }
+            renderBanner()
         }, {
             it.printStackTrace()
         })
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val onlineStatusView = inflater.inflate(R.layout.zanim_fragment_pc_online_status, container, false)
+        bannerView = onlineStatusView
+        bannerTextView = onlineStatusView.findViewById<TextView>(R.id.pc_online_status)
 
         onlineStatusView.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
@@ -92,10 +105,27 @@
             )
         }
 
-        // The banner starts hidden, and only the push handler above sets it to VISIBLE.
-        onlineStatusView.visibility = View.GONE
+        // A push may have come before this view existed, so draw the latest known state now. It
+        // is HIDDEN until the first push.
+        renderBanner()
 
         return onlineStatusView
+    }
+
+    private fun renderBanner() {
+        val text = bannerState.text
+        if (text == null) {
+            bannerView?.visibility = View.GONE
+        } else {
+            bannerTextView?.text = Html.fromHtml(text)
+            bannerView?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        bannerView = null
+        bannerTextView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
